Parsing this query response cannot tell the caller whether it went wrong. The binding offers setexception and getexception, but parse never fills them: XML errors are only printed. A COUNT that is not a plain number, even one with spaces around it, throws out of parse and the CODE and MSG after it are never read. Parse should record what went wrong so getexception reports it. A bad COUNT should leave the count empty while the rest is still read, and a COUNT with whitespace around the number should be accepted.

The class carries its own failure slot. The private _exception field is described as the exception for the marshaler and unmarshaler, and there are public setexception and getexception methods. Nothing in parse ever writes to it. Both catch clauses at the end of parse only call printStackTrace, and the comment there says as much: errors are printed only, and fields already parsed stay set. A caller that hands a parser to this binding cannot learn afterwards whether the response was read cleanly. It can only guess from which fields are still null, and a null _CODE looks the same whether the element was absent or parsing broke before reaching it.

The COUNT branch is worse. It calls Integer.valueOf on whatever nextText returns. The comment above it already admits that a NumberFormatException is not caught by either clause. That exception is unchecked, so it leaves parse, and the caller's surrounding code gets a runtime exception out of what is meant to be a forgiving reader. Every element after COUNT is lost along with it. Since the serializer writes COUNT first, then CODE, then MSG, a response that follows the same order loses its code and message whenever the count is malformed.

Take a response whose body is COUNT with the text abc, followed by CODE 0 and MSG ok. Today parse throws NumberFormatException at the COUNT element. _COUNT, _CODE and _MSG all stay null and the exception escapes. With the change, _COUNT stays null, the NumberFormatException is recorded and returned by getexception, parsing continues, and _CODE becomes "0" and _MSG becomes "ok". An empty COUNT element behaves the same way, because nextText returns an empty string and valueOf rejects it.

Whitespace is the second case. Integer.valueOf does not trim, so a COUNT whose text is " 15 " throws today, though the value is plainly 15. Pretty-printed or hand-edited responses can easily contain such whitespace. I trim the text before converting, so " 15 " gives 15. A plain "15" gives 15 as before, and output from addElementsToNode, which uses String.valueOf, is unaffected.

I record the failure in the existing _exception field rather than adding a new error channel. The class already exposes getexception as its way of reporting marshaling trouble, so callers that check it start getting real answers without learning anything new. I add one small private helper that stores an exception only when none is stored yet. The first failure is usually the cause, and a follow-on error, such as a parser exception after a truncated COUNT, should not overwrite it. Keeping the helper private means batchQueryRespVO and other code see no new surface, and the subclass's own methods of the same names as ours keep overriding exactly as they do.

At the start of parse I clear _exception, so that a binding reused for a second parse does not keep reporting the first one's failure. One behaviour changes here: a value a caller set through setexception before parsing is discarded when parse runs. That fits what the field means, a failure from this parse, and I note it in the field's comment.

Both catch clauses keep printing the stack trace, so the existing diagnostic output stays the same, and they now also record the exception. The comment there changes from "printed only" to "printed and recorded". Fields already parsed still remain set, because nothing resets them on failure.

The skip branch for unknown children has a quieter gap. Its loop stops at END_DOCUMENT as well as at the matching END_TAG. When the document ends inside an unknown element, the code still falls through to the outer loop, which calls next again and tests only for END_TAG. Depending on the parser, that means either another exception or repeated END_DOCUMENT events that never satisfy the loop's exit test. I check for END_DOCUMENT right after the skip. If it was reached, I record an XmlPullParserException naming the skipped element and return, since nothing is left to read. The element name has to be captured before the skip starts, because getName is no longer meaningful once the parser sits at the end of the document. The constructor taking a message string is part of XmlPullParserException, which the file already imports, so no new import is needed.

Other approaches are possible. Rethrowing a checked exception would change the signature of parse, which is shared with the subclass and probably with the SOAPObject contract, so that is off the table. Defaulting a bad COUNT to zero would invent a value the server never sent. Null already means "no count" throughout this class, since addElementsToNode omits a null count, and it stays the honest result.

Several edge cases need attention. A COUNT that is valid after trimming sets _COUNT and records nothing. A COUNT with a number too large for Integer also raises NumberFormatException and is handled like any other malformed count. Because nextText has already consumed COUNT's END_TAG before the conversion is tried, continuing the loop after a bad count is safe: the next next() call sees the following sibling or the parent's close tag, exactly as after a good count. If several counts are malformed, only the first exception is kept, but _COUNT ends up reflecting the last COUNT element.

The comments that the change makes false need updating: the one on the COUNT branch, the one on the catch clauses, and the note on the skip branch about stopping at the end of the document. I also add a sentence to the class header saying that parse failures are kept for getexception and not thrown, and I extend the javadoc of _exception. Serialization, element names, namespace and element order stay exactly as they are, so nothing on the wire changes.

A test should parse COUNT " 15 " and expect 15 with getexception null. It should parse COUNT "abc" followed by CODE and MSG and expect a null count, the code and message set, and a NumberFormatException from getexception. A third case should feed a document that ends inside an unknown child and expect parse to return with an XmlPullParserException recorded. A fourth should run parse twice on the same instance, first on bad input and then on good input, and expect getexception to be null after the second run.

@@ -3,6 +3,9 @@
  * xmlpull. It extends baseRespVO but declares its own _CODE and _MSG, which hide the parent's
  * fields. Its overriding methods read and write only these fields, so code that accesses them
  * through a baseRespVO reference sees the parent's fields, which stay null.
+ *
+ * Failures met while parsing are not thrown to the caller; the first one is kept and can be
+ * read with getexception after parse returns.
  */
 package com.neusoft.szair.model.memberbase;
 
@@ -21,6 +24,7 @@
     public String _MSG = null;
   /**
    * Exception for the marshaler/unmarshaler of this Binding.
+   * parse clears it when it starts and stores the first failure it meets.
    */
     private Exception _exception = null;
 
@@ -41,6 +45,17 @@
    */
   public Exception getexception() {
     return _exception;
+  }
+
+  /**
+   * Record a failure met while parsing, keeping the first one so that later,
+   * follow-on errors do not hide its cause.
+   * @param     e the failure to record.
+   */
+  private void recordexception(Exception e) {
+    if (_exception == null) {
+      _exception = e;
+    }
   }
   
   public void toXml(XmlSerializer xml, String elementName, String elementNS) throws IOException {
@@ -86,6 +101,8 @@
   }
 
   public void parse(SOAPBinding _binding, XmlPullParser _xp) {
+    // A failure left over from an earlier parse of this binding does not apply to this one.
+    _exception = null;
     try {
       // Parsing begins on this element's start tag and ends at the first END_TAG seen at this
       // level, which is the element's own close.
@@ -95,22 +112,35 @@
         switch (_event) {
         case XmlPullParser.START_TAG:
           if ("COUNT".equals(_xp.getName())) {
-            // Non-numeric COUNT text raises NumberFormatException, which neither catch clause
-            // handles.
-            _COUNT = Integer.valueOf(_xp.nextText());
+            // Surrounding whitespace is ignored. Text that is still not a whole number leaves
+            // _COUNT null and is recorded for getexception; parsing goes on with the next element.
+            String _text = _xp.nextText();
+            try {
+              _COUNT = Integer.valueOf(_text.trim());
+            } catch (NumberFormatException e2) {
+              _COUNT = null;
+              recordexception(e2);
+            }
           } else if ("CODE".equals(_xp.getName())) {
             _CODE = _xp.nextText();
           } else if ("MSG".equals(_xp.getName())) {
             _MSG = _xp.nextText();
           } else {
             // An unknown child is skipped until an END_TAG at its own depth, so its nested content
-            // is consumed. The skip also stops if the end of the document is reached first.
+            // is consumed. The skip also stops if the end of the document is reached first; then
+            // parsing of this element ends there and the failure is recorded for getexception.
+            String _skipped = _xp.getName();
             int _depth = _xp.getDepth();
             int _e;
             do {
               _e = _xp.next();
             } while (_e != XmlPullParser.END_DOCUMENT
                 && !(_e == XmlPullParser.END_TAG && _xp.getDepth() == _depth));
+            if (_e == XmlPullParser.END_DOCUMENT) {
+              recordexception(new XmlPullParserException(
+                  "document ended inside element " + _skipped));
+              return;
+            }
           }
           break;
         }
@@ -118,10 +148,12 @@
         _done = (_event == XmlPullParser.END_TAG);
       }
     } catch (XmlPullParserException e1) {
-      // Errors are printed only; fields already parsed remain set.
+      // Errors are printed and recorded for getexception; fields already parsed remain set.
       e1.printStackTrace();
+      recordexception(e1);
     } catch (IOException e1) {
       e1.printStackTrace();
+      recordexception(e1);
     }
   }
 
